Listing users always keeps every user's full IP group detail: addresses, masks and types. Callers that only want ids and logins pay for this too, and some of them load the whole user base at once, so the memory held grows with data they never look at.

Let a caller say, before the call, that it does not want the group detail kept. The other per-user values, including the number of groups, must still come back correctly for every user. Callers that say nothing must get exactly what they get today.

The reply for each user is a run of flat values followed by a nested block. After the balance comes a count into outIpAdrSizeArray1[i], then for each group a size, and for each entry in the group an address, a mask and a type. One status int closes the user. The present code turns all of that nested block into arrays, whatever the caller intends to do with it.

That is a lot of small objects. For each user the loop allocates four arrays just to hold the groups, and then three more for every group, plus an InetAddress for every entry. They hang off outGroupSizeArray2, outIpAddress3, outMask3 and outGroupType3, so they live as long as the request object does.

I know of callers that take only the user ids and logins. One of them asks for everything from 0 up to the total user count to build a map of logins. For that kind of use the nested arrays are pure weight, and the weight grows with the number of users, groups and entries.

The option therefore belongs on the request, set before the call like the other inputs. I make it a boolean, keepIpGroups, with a setter setKeepIpGroups that refuses a change after the call with the same "Already invoked" exception text. It starts as true, so a caller that has never heard of it takes the same path as now and finds the same arrays.

The setter has to be locked after the call for a concrete reason. The flag decides whether the nested arrays exist, so flipping it afterwards would make the object describe a result it does not hold.

The tempting shortcut is to jump over the block when it is not wanted, and that would be wrong. The values come off the invocation in order, and the status int sits behind the groups. If the group block were left unread, outUserIntStatus1[i] would pick up the first group size, and the next user's id would be read from the start of an address entry. So the unwanted path still has to read every value and simply not store it.

For the same reason the skipping path reads each entry with the same three calls in the same order: getIpAddress, getInt, getInt. I considered reading the address as a plain int to avoid building an InetAddress, but that relies on how an address is laid out on the wire, and nothing here confirms it. The discarded address is short-lived garbage, which is acceptable. This also means the option saves retained memory and array allocations, not network traffic, and I should not claim more for it.

I also considered whether the server could be told to leave the groups out. The request is three ints, and none of them is known to mean that. Adding a fourth would change the protocol, so the choice stays on the client side and is never sent.

Next is what the four nested arrays should hold when they are not kept. Filling them with empty inner arrays would look tidy but would say something false: a user whose group count is 2 would appear to have no groups. Leaving the four top-level arrays unassigned means they stay null, and code that asks for detail it declined fails at once instead of quietly showing nothing. The count in outIpAdrSizeArray1 is a flat value that is needed to drive the reading anyway, so it is filled in both modes.

Take a user with two groups of sizes 1 and 3. Under the present lines the block is 14 values: two sizes and four triples. It produces an int array of length 2, three outer arrays of length 2 and six inner arrays, ten arrays in all, along with four stored addresses. With the option left alone the new lines give exactly that. With it turned off the same 14 values are read, none of those ten arrays is created, outIpAdrSizeArray1[i] is still 2, and the next int read is still the status.

At the other end, take a reply whose count is 0. Today every top-level array has length 0, nested ones included, and by default that remains so. With the option off the flat arrays still have length 0 while the four nested ones are null. The comment beside the count promises empty arrays rather than nulls for all of them, so it has to be narrowed. A user with a group count of 0 is simpler: the skipping loop does not run, and the status int is read straight away.

For the shape of the code, I prefer two small private methods to a test on the flag inside the innermost loop. Storing and skipping differ at every level, since the storing side allocates before each loop, and mixing them would scatter the condition over several places. readIpGroups takes over the existing statements as they stand, with the user index passed in, and skipIpGroups gets only the number of groups. The main loop then shows the choice once, and the status read follows either branch. Both methods declare UrfaException, as the reads they make are the ones that call() already performs.

A few words have to move with the code. The remark on the status int talks about both inner loops finishing, which no longer describes that spot, so it should speak of groups read or skipped. The description at the top of the file should say that the group block may be read past, and which arrays are then missing, because that is where someone will look when they meet a null.

A test should feed a canned reply with at least two users, the first having groups of sizes 1 and 3, and run it in both modes. The second user's id and login and both status ints must be identical in the two runs, since that is what breaks if the skipping path reads one value too few or too many. It should also pin down that the group counts match, that the nested arrays are filled by default and null when declined, and that calling setKeepIpGroups after the call throws IllegalStateException.

@@ -3,7 +3,9 @@
  * arrays inherited from the superclass. Setters must come before call() and getters only after it,
  * both enforced by the invoked flag. For each user the reply carries fixed fields, then a count of
  * IP groups, then for each group a count of entries. Each entry is an address, a mask and a type,
- * and the user ends with one status int.
+ * and the user ends with one status int. A caller that does not need the groups can have them read
+ * past without being kept; the group count of each user is still filled in, but the group sizes,
+ * addresses, masks and types are then null.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -23,6 +25,10 @@
    * Sent as 0 unless setCardUser is called before call().
    */
   private int inCardUser = 0;
+  /**
+   * Never sent to the server. It only decides whether the IP groups in the reply are stored.
+   */
+  private boolean keepIpGroups = true;
 
   public UrfaGetUsersList(UrfaManager manager) {
     this.manager = manager;
@@ -37,8 +43,8 @@
       invocation.putInt(inTo);
       invocation.putInt(inCardUser);
       invocation.invoke();
-      // Every top-level array is sized from this count before the loop, so a count of 0 gives
-      // empty arrays rather than nulls.
+      // Every top-level array that is kept is sized from this count before the loop, so a count of
+      // 0 gives empty arrays rather than nulls. Only the four nested arrays can be left out.
       outCnt = invocation.getInt();
       outUserIdArray1 = new int[outCnt];
       outLoginArray1 = new String[outCnt];
@@ -47,10 +53,12 @@
       outIsBlocked1 = new int[outCnt];
       outBalance1 = new double[outCnt];
       outIpAdrSizeArray1 = new int[outCnt];
-      outGroupSizeArray2 = new int[outCnt][];
-      outIpAddress3 = new InetAddress[outCnt][][];
-      outMask3 = new int[outCnt][][];
-      outGroupType3 = new int[outCnt][][];
+      if (keepIpGroups) {
+        outGroupSizeArray2 = new int[outCnt][];
+        outIpAddress3 = new InetAddress[outCnt][][];
+        outMask3 = new int[outCnt][][];
+        outGroupType3 = new int[outCnt][][];
+      }
       outUserIntStatus1 = new int[outCnt];
       for (int i = 0; i < outCnt; i++) {
         outUserIdArray1[i] = invocation.getInt();
@@ -60,31 +68,57 @@
         outIsBlocked1[i] = invocation.getInt();
         outBalance1[i] = invocation.getDouble();
         outIpAdrSizeArray1[i] = invocation.getInt();
-        // The inner arrays are jagged, with lengths taken from counts read just before them. For
-        // example, a user with 2 groups of sizes 1 and 3 reads 4 address/mask/type triples, and
-        // outIpAddress3[i][1] has length 3.
-        outGroupSizeArray2[i] = new int[outIpAdrSizeArray1[i]];
-        outIpAddress3[i] = new InetAddress[outIpAdrSizeArray1[i]][];
-        outMask3[i] = new int[outIpAdrSizeArray1[i]][];
-        outGroupType3[i] = new int[outIpAdrSizeArray1[i]][];
-        for (int j1 = 0; j1 < outIpAdrSizeArray1[i]; j1++) {
-          outGroupSizeArray2[i][j1] = invocation.getInt();
-          outIpAddress3[i][j1] = new InetAddress[outGroupSizeArray2[i][j1]];
-          outMask3[i][j1] = new int[outGroupSizeArray2[i][j1]];
-          outGroupType3[i][j1] = new int[outGroupSizeArray2[i][j1]];
-          for (int j2 = 0; j2 < outGroupSizeArray2[i][j1]; j2++) {
-            outIpAddress3[i][j1][j2] = invocation.getIpAddress();
-            outMask3[i][j1][j2] = invocation.getInt();
-            outGroupType3[i][j1][j2] = invocation.getInt();
-          }
+        if (keepIpGroups) {
+          readIpGroups(invocation, i);
         }
-        // The status int follows the whole nested group block, so it must be read only after both
-        // inner loops finish.
+        else {
+          skipIpGroups(invocation, outIpAdrSizeArray1[i]);
+        }
+        // The status int follows the whole nested group block, so it must be read only after every
+        // group of this user has been read or skipped.
         outUserIntStatus1[i] = invocation.getInt();
       }
     }
     finally {
       invocation.close();
+    }
+  }
+
+  /**
+   * Stores the groups of user i. Their count must already be in outIpAdrSizeArray1[i].
+   */
+  private void readIpGroups(UrfaInvocation invocation, int i) throws UrfaException {
+    // The inner arrays are jagged, with lengths taken from counts read just before them. For
+    // example, a user with 2 groups of sizes 1 and 3 reads 4 address/mask/type triples, and
+    // outIpAddress3[i][1] has length 3.
+    outGroupSizeArray2[i] = new int[outIpAdrSizeArray1[i]];
+    outIpAddress3[i] = new InetAddress[outIpAdrSizeArray1[i]][];
+    outMask3[i] = new int[outIpAdrSizeArray1[i]][];
+    outGroupType3[i] = new int[outIpAdrSizeArray1[i]][];
+    for (int j1 = 0; j1 < outIpAdrSizeArray1[i]; j1++) {
+      outGroupSizeArray2[i][j1] = invocation.getInt();
+      outIpAddress3[i][j1] = new InetAddress[outGroupSizeArray2[i][j1]];
+      outMask3[i][j1] = new int[outGroupSizeArray2[i][j1]];
+      outGroupType3[i][j1] = new int[outGroupSizeArray2[i][j1]];
+      for (int j2 = 0; j2 < outGroupSizeArray2[i][j1]; j2++) {
+        outIpAddress3[i][j1][j2] = invocation.getIpAddress();
+        outMask3[i][j1][j2] = invocation.getInt();
+        outGroupType3[i][j1][j2] = invocation.getInt();
+      }
+    }
+  }
+
+  /**
+   * Reads the same values as readIpGroups, in the same order, and drops them.
+   */
+  private void skipIpGroups(UrfaInvocation invocation, int groupCnt) throws UrfaException {
+    for (int j1 = 0; j1 < groupCnt; j1++) {
+      int groupSize = invocation.getInt();
+      for (int j2 = 0; j2 < groupSize; j2++) {
+        invocation.getIpAddress();
+        invocation.getInt();
+        invocation.getInt();
+      }
     }
   }
 
@@ -109,6 +143,18 @@
   public void setCardUser(int inCardUser) {
     if (!invoked) {
       this.inCardUser = inCardUser;
+    }
+    else {
+      throw new IllegalStateException("Already invoked");
+    }
+  }
+
+  /**
+   * Pass false when only the flat per-user values are needed. The nested arrays then stay null.
+   */
+  public void setKeepIpGroups(boolean keepIpGroups) {
+    if (!invoked) {
+      this.keepIpGroups = keepIpGroups;
     }
     else {
       throw new IllegalStateException("Already invoked");
